The sheet repeats itself in ways that make it hard to change safely. Entry and exit animations are four near-identical methods that differ only in start and end values and in whether the end state is held. Reading the theme spells out the same fetch-and-fall-back steps six times. The same theme lookup is also written out separately for the button background. A mismatched field or a forgotten fill setting is easy to miss. I want one clear definition of each of these behaviours, with identical visible results.

The sheet builds its animations through four private methods: a panel slide in, a panel slide out, a fade in and a fade out. The two slides construct a TranslateAnimation relative to the panel's own size with identical X values. They differ only in the Y start and end, 1 to 0 going in and 0 to 1 going out, and the exit one also calls setFillAfter(true). The two fades are the same shape: AlphaAnimation from 0 to 1 or from 1 to 0, with ALPHA_DURATION, and fill-after only on the way out. So I have four methods encoding two ideas, and each pair can drift apart independently.

That drift is the real risk. The exit animations must hold their final state until the delayed removal in onDestroyView runs. If someone adjusts a duration or fill setting in one copy and not its twin, the backdrop can flash back to full opacity, or the panel can snap back into place, during the 300 ms before removeView. With the pairs collapsed, the values that differ are at the call sites, side by side, where a reader sees the in and out values together.

I plan one slide helper taking the Y start, the Y end and whether to fill after, plus one fade helper taking the start alpha, the end alpha and the same flag. Each helper sets the fixed duration, TRANSLATE_DURATION or ALPHA_DURATION, and applies the flag. In onCreateView the calls become a fade from 0 to 1 and a slide from 1 to 0, both without fill. In onDestroyView they become a slide from 0 to 1 and a fade from 1 to 0, both with fill.

I considered deriving fill-after from the direction, for example filling whenever the end alpha is 0. That hides the rule instead of stating it, and it would tie slide behaviour to a coincidence of values. An explicit boolean costs one argument and reads plainly at the call site. Passing false where the old code never called setFillAfter is safe: an Animation's fill-after already defaults to false, so setFillAfter(false) leaves the entry animations exactly as they are now.

Here is what the entry path gives, before and after. Today the backdrop gets an AlphaAnimation from 0 to 1 over 300 ms with no fill. The panel gets a slide from one full own height below to its place over 200 ms with no fill. After the change, createFadeAnimation(0, 1, false) and createPanelAnimation(1, 0, false) build the same objects with the same values.

The exit path works the same way. Today the panel slides from 0 to 1 of its height over 200 ms and holds there. The backdrop fades from 1 to 0 over 300 ms and holds at zero alpha. createPanelAnimation(0, 1, true) and createFadeAnimation(1, 0, true) reproduce that exactly, so the 300 ms postDelayed removal still covers both.

The second duplication is in readAttributes. Six times it fetches a drawable from the TypedArray into a local, checks it for null and, only if present, assigns it to a field of Attributes. The pattern is simple, but the field names barely correspond to the styleable names. as02TopBackground goes to otherButtonBackground, as04BottomBackground goes to cancelButtonBackground, and as05OtherBackground goes to topBackground. The existing comment documents that mapping for a reason. Spread across twenty-four lines, a crossed wire in that mapping is hard to spot.

A small static helper can take the TypedArray, an index and a fallback, and return the theme's drawable or the fallback when the theme leaves it unset. Each assignment then becomes one line that names the field on both sides and the styleable index in the middle. A wrong pairing stands out visually. I keep the mapping exactly as it is now and keep the explanatory comment above the block, since it still describes the code accurately.

The defaults need care. The Attributes constructor assigns one shared gray ColorDrawable to otherButtonBackground, buttonBackground, cancelButtonBackground and topBackground. Passing each field's current value as the fallback keeps that behaviour. Suppose the theme sets only as03MiddleBackground. Today buttonBackground takes the theme drawable and the other three fields keep pointing at the shared gray instance. With the helper, drawableOrDefault returns the theme drawable for buttonBackground and returns the existing shared instance for the other three, so the result is identical. Suppose instead the theme sets nothing. Every call returns its fallback, and each field is reassigned to the object it already held. The helper never mutates a drawable, so the order of the six lines does not matter.

The third piece is the theme lookup itself. readAttributes and Attributes.getButtonBackground both call obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0) on a context's theme. One uses the activity and the other uses the stored context. If the style attribute or styleable ever changes, both copies must change together. A private static method on the outer class that takes a Context and returns that TypedArray keeps them in sync. The nested static Attributes class can call the outer class's private static methods, so getButtonBackground just passes its context. Both callers still recycle the array themselves, as they do today.

I deliberately do not route getButtonBackground's read through the drawable fallback helper. That method assigns ta.getDrawable directly, so a missing theme entry would set buttonBackground to null. Using the fallback would quietly change that outcome, and this refactor is meant to change nothing anyone can observe. The scalar reads in readAttributes also stay as they are: getColor, getDimension and getDimensionPixelSize already take defaults, so they carry no duplication worth removing.

Nothing public moves. createBuilder, the Builder chain with setTitle, setCancelableOnTouchOutside and setListener, getSelectedValue and the listener interface are untouched. InquiryAdapter keeps building and showing the sheet exactly as before. The removed animation methods were private, so nothing outside this class can depend on them. I update the comments that described the removed methods so they sit on the helpers and stay true, in particular the one explaining why exit animations fill after.

A test could pin this down at two levels. For the animations, I would have it check that the entry animations report getFillAfter() false and the exit ones true. It should also check that the fades last 300 ms and the slides 200 ms. For the attributes, it could apply a theme that defines only some of the as0x drawables and assert two things. The defined indices should land in the documented fields: as02 in otherButtonBackground, as04 in cancelButtonBackground, as05 in topBackground. The untouched fields should still share the single gray default instance.

@@ -160,50 +160,36 @@
         // The decor view places the sheet above all activity content; the fragment's own container
         // is not used, hence the base onCreateView result is returned.
         decorView.addView(contentView);
-        background.startAnimation(createFadeInAnimation());
-        panel.startAnimation(createPanelInAnimation());
+        background.startAnimation(createFadeAnimation(0, 1, false));
+        panel.startAnimation(createPanelAnimation(1, 0, false));
         setupViews();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private Animation createPanelInAnimation() {
-        // Slides the panel up from one full own height below its place to its place.
+    /**
+     * Slides the panel vertically between offsets measured in its own height: 1 is one full own
+     * height below its place, 0 is its place. Exit slides pass fillAfter so the end position holds
+     * until the layout is removed.
+     */
+    private Animation createPanelAnimation(float fromY, float toY, boolean fillAfter) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(TRANSLATE_DURATION);
-
+        animation.setFillAfter(fillAfter);
         return animation;
     }
 
-    private Animation createFadeInAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
+    /**
+     * Fades the backdrop between two alphas. Exit fades pass fillAfter so the backdrop stays at
+     * zero alpha and does not reappear before removal.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, boolean fillAfter) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(ALPHA_DURATION);
-        return animation;
-    }
-
-    private Animation createPanelOutAnimation() {
-        // Slides the panel down by its own height; setFillAfter holds that end position until the
-        // layout is removed.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-
-        animation.setDuration(TRANSLATE_DURATION);
-        animation.setFillAfter(true);
-
-        return animation;
-    }
-
-    private Animation createFadeOutAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(ALPHA_DURATION);
-        // Holds the backdrop at zero alpha after the fade so it does not reappear before removal.
-        animation.setFillAfter(true);
+        animation.setFillAfter(fillAfter);
         return animation;
     }
 
@@ -215,8 +201,8 @@
 
     @Override
     public void onDestroyView(){
-        panel.startAnimation(createPanelOutAnimation());
-        background.startAnimation(createFadeOutAnimation());
+        panel.startAnimation(createPanelAnimation(0, 1, true));
+        background.startAnimation(createFadeAnimation(1, 0, true));
         // Removal waits 300 ms so the 300 ms fade and 200 ms slide finish before the layout leaves
         // the decor view.
         contentView.postDelayed(new Runnable() {
@@ -238,36 +224,17 @@
         Attributes attributes = new Attributes(getActivity());
         // With no AttributeSet, values come only from the theme's actionSheetStyle; the TypedArray
         // is recycled after reading.
-        TypedArray ta = getActivity().getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
+        TypedArray ta = obtainSheetAttributes(getActivity());
 
         // Theme entries map to fields as follows: as01 to cancelBackground, as02 to
         // otherButtonBackground, as03 to buttonBackground, as04 to cancelButtonBackground, as05 to
         // topBackground.
-        Drawable d = ta.getDrawable(R.styleable.ActionSheet_as00Background);
-
-        if(d != null){
-            attributes.backgroundDrawable = d;
-        }
-        d = ta.getDrawable(R.styleable.ActionSheet_as01CancelButtonBackground);
-        if(d != null){
-            attributes.cancelBackground = d;
-        }
-        d = ta.getDrawable(R.styleable.ActionSheet_as02TopBackground);
-        if(d != null){
-            attributes.otherButtonBackground = d;
-        }
-        d = ta.getDrawable(R.styleable.ActionSheet_as03MiddleBackground);
-        if(d != null){
-            attributes.buttonBackground = d;
-        }
-        d = ta.getDrawable(R.styleable.ActionSheet_as04BottomBackground);
-        if(d != null){
-            attributes.cancelButtonBackground = d;
-        }
-        d = ta.getDrawable(R.styleable.ActionSheet_as05OtherBackground);
-        if(d != null){
-            attributes.topBackground = d;
-        }
+        attributes.backgroundDrawable = drawableOrDefault(ta, R.styleable.ActionSheet_as00Background, attributes.backgroundDrawable);
+        attributes.cancelBackground = drawableOrDefault(ta, R.styleable.ActionSheet_as01CancelButtonBackground, attributes.cancelBackground);
+        attributes.otherButtonBackground = drawableOrDefault(ta, R.styleable.ActionSheet_as02TopBackground, attributes.otherButtonBackground);
+        attributes.buttonBackground = drawableOrDefault(ta, R.styleable.ActionSheet_as03MiddleBackground, attributes.buttonBackground);
+        attributes.cancelButtonBackground = drawableOrDefault(ta, R.styleable.ActionSheet_as04BottomBackground, attributes.cancelButtonBackground);
+        attributes.topBackground = drawableOrDefault(ta, R.styleable.ActionSheet_as05OtherBackground, attributes.topBackground);
 
         attributes.titleTextColor = ta.getColor(R.styleable.ActionSheet_as06TitleTextColor, attributes.titleTextColor);
         attributes.buttonTextColor = ta.getColor(R.styleable.ActionSheet_as07ButtonTextColor, attributes.buttonTextColor);
@@ -281,6 +248,22 @@
         ta.recycle();
 
         return attributes;
+    }
+
+    /**
+     * Reads the ActionSheet styleable from the theme's actionSheetStyle, with no AttributeSet;
+     * callers recycle the returned TypedArray.
+     */
+    private static TypedArray obtainSheetAttributes(Context context) {
+        return context.getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
+    }
+
+    /**
+     * Returns the theme drawable at index, or fallback when the theme leaves it unset.
+     */
+    private static Drawable drawableOrDefault(TypedArray ta, int index, Drawable fallback) {
+        Drawable d = ta.getDrawable(index);
+        return d != null ? d : fallback;
     }
 
     private boolean isCancelableOnTouchOutside(){
@@ -516,7 +499,7 @@
         public Drawable getButtonBackground(){
             // Fetches it from the theme again and replaces the held instance.
             if(buttonBackground instanceof StateListDrawable){
-                TypedArray ta = context.getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
+                TypedArray ta = obtainSheetAttributes(context);
                 buttonBackground = ta.getDrawable(R.styleable.ActionSheet_as03MiddleBackground);
                 ta.recycle();
             }
